The exit prompt can outlive or pile up on its screen. Every call builds and shows a new prompt, even when one is already up. On the editor and save screens a second tap before answering stacks two prompts, and answering "save" in both runs the save-and-leave step twice. The prompt is also never closed when its screen is destroyed, for example on rotation, so its window leaks. A screen that is already finishing can still try to show one. The screen should have at most one exit prompt, and it should go away with the screen.

Today `showExitAlert` creates a fresh `Dialog` on `getMyActivity()` each time it is called, wires up the three buttons and calls `dialog.show()`. The dialog lives only in a local variable. Nothing in the base class remembers that a prompt is on screen, and nothing tears it down when the activity goes away. Two lifecycle problems follow from that, and both belong to this class's own job of owning the exit prompt.

The first is stacking. The editor and save screens call `showExitAlert()` from their click handlers. If the user triggers that twice before answering, two independent dialogs are shown on top of each other. Dismissing the top one reveals the second. Pressing the positive button in each calls `onSaveOnExit()` twice, and in those subclasses that is probably a save followed by `finish()`. At best that is wasted work. At worst it saves the image twice.

The second is leaking. A `Dialog` is tied to the activity's window token. When the activity is destroyed while the prompt is still showing, on a configuration change or when the system reclaims the screen, the window manager finds a window still attached to a dead activity. It reports a leaked window and tears the prompt down itself. Likewise, calling `show()` on a dialog whose activity is already finishing can fail because the token is no longer valid. None of this is guarded.

The fix is for the base class to remember the prompt it is showing. I keep a single `Dialog` field that holds the prompt while it is up. `showExitAlert` returns early when the activity `isFinishing()`, and also when that field holds a dialog that `isShowing()`. Otherwise it builds the dialog as before and stores it in the field before showing it. A dismiss listener clears the field when the dialog goes away. That covers all three button paths, since each calls `dialog.dismiss()`, and it covers the back key cancelling the dialog, because cancel ends in dismiss. The listener only clears the field if it still points at this same dialog, so a late dismiss callback cannot wipe out a newer prompt.

For teardown I override `onDestroy`. If the field holds a dialog, I dismiss it, null the field and then call `super.onDestroy()`. Dismissing before the activity finishes tearing down its window avoids the leaked-window path. The dismiss listener may still run afterwards, because dialogs post that callback, but it finds the field already null and does nothing.

I considered another way, which the code partly suggests: let the activity manage the dialog through the old `onCreateDialog`/`showDialog` machinery. That would restore the prompt across rotation, but it is deprecated and would change how subclasses interact with the prompt. The other tempting shortcut is to cancel the old dialog and show a new one on a repeat call. That still flickers and still builds throwaway dialogs. Ignoring repeat calls while a prompt is up matches what the user sees: one question on screen at a time.

Edge cases. Subclasses that override `onDestroy` must already call `super.onDestroy()`, because Android enforces that, so the teardown still runs for them. Overriding it as `protected` here does not clash with a subclass that declares it `public`, since widening is allowed. The positive button still dismisses first and then calls `onSaveOnExit()`, the negative button still dismisses and finishes, and the neutral one still just dismisses, so the three outcomes stay as they are. After a rotation the prompt does not come back, and it did not come back before either, because the old one was torn down by the system. Screens that never call `showExitAlert`, such as the photo picker and share screens, keep a null field, and their `onDestroy` does nothing extra. I also update the javadoc on `showExitAlert` so it states that repeat calls are ignored while the prompt is showing and that a finishing screen gets no prompt.

Two examples. Under the present lines, tapping the exit control twice quickly on the save screen leaves two dialogs. Choosing save in the top one calls `onSaveOnExit()` once and reveals the second. Choosing save there calls it a second time. Under the new lines, the second call sees `mExitDialog` showing and returns, so there is one dialog and `onSaveOnExit()` runs exactly once. In the second example, with the prompt open on the editor screen, the device rotates. Today the activity is destroyed with the dialog still attached, and the platform logs a leaked window. With the change, `onDestroy` dismisses the dialog first, so nothing leaks and the field is null for the new instance.

A test should pin down several things. Two consecutive `showExitAlert()` calls yield one showing dialog. After the dialog is dismissed through any button or by cancel, a new call shows a dialog again. Destroying the activity with the prompt up leaves no dialog showing. Calling `showExitAlert()` after `finish()` shows nothing. Because the `isFinishing()` check comes first, that last case never reaches `new Dialog(...)` at all.

The only new import is `android.content.DialogInterface`, for the dismiss listener's type. Everything else uses `Dialog` and `Activity` methods the file already relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
     private Toast mToast;
     private InterstitialAd mInterstitialAd;
+    /** The exit prompt while it is on screen, so that it is shown once and closed with the screen. */
+    private Dialog mExitDialog;
 
     protected abstract Activity getMyActivity();
 
@@ -58,8 +61,17 @@
         showMessage(getString(resId));
     }
 
-    /** Save calls onSaveOnExit, discard leaves, cancel stays. */
+    /**
+     * Save calls onSaveOnExit, discard leaves, cancel stays. While the prompt is up, further calls
+     * do nothing, and a finishing screen gets no prompt.
+     */
     protected void showExitAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getMyActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
@@ -83,10 +95,30 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the prompt this listener belongs to, not a newer one.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
         dialog.show();
     }
 
     protected void onSaveOnExit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would outlive the screen's window and leak it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
